The after-sale screen's call button only works when the user grants the phone permission. If they refuse, or earlier chose "don't ask again", each tap shows a warning toast and the service line cannot be reached from the app at all. If the permission prompt is interrupted before the user answers, the result handler reads a result that is not there and crashes. The direct-call path is also marked for Android 6.0 and later but is reachable on any version. A refusal should still let the user call by confirming in the dialer. An interrupted prompt should be harmless. Every path should dial the same number.

Right now a tap on the apply button runs getPermission. It checks CALL_PHONE through ContextCompat. When the permission is missing, it calls the activity's own requestPermissions with MY_PERMISSIONS_CALL_PHONE. When the permission is held, it builds an ACTION_CALL intent for "tel:0000-00000000" and starts it. onRequestPermissionsResult repeats the same four lines of intent building for the granted case. For anything else it shows the long toast "未开启通话权限，会影响部分功能的使用" and stops there.

The first real defect is in that result handler. It reads grantResults[0] without checking the array. The platform hands back empty result arrays when a permission request is cancelled before the user answers. This can happen if the dialog is dismissed by a configuration change or the activity is torn down mid-request. In that case grantResults has length zero, and grantResults[0] throws an ArrayIndexOutOfBoundsException straight out of a lifecycle callback. The screen crashes for a user who did nothing wrong.

The second defect is about function. The button's whole point is to reach the service line. After a refusal the app gives up. Once the user has picked "don't ask again", every later tap makes requestPermissions answer at once with a denial. So the user gets the same toast forever and has no way to call from this screen. Yet ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. That is the natural fallback: the user declined to let the app call for them, not necessarily to make the call.

The third issue is the @TargetApi(Build.VERSION_CODES.M) annotation on getPermission. It only silences lint. Nothing guards the call by version, and Activity.requestPermissions does not exist before API 23. In practice, below 6.0 ContextCompat.checkSelfPermission reports granted when the manifest declares the permission, so the branch is probably never taken there. Still, the annotation hides the fact that the code would fail if it were taken. ActivityCompat.requestPermissions from the same support library already in use does the right thing on every version. On old versions it delivers the result through the same onRequestPermissionsResult callback, which works here if BaseActivity is probably a FragmentActivity descendant, as the use of getSupportFragmentManager suggests. So I switch to ActivityCompat and drop the annotation, along with the TargetApi and Build imports that only it needed.

With three places needing the phone URI, the literal "tel:0000-00000000" should live in one private constant, SERVICE_PHONE_URI. The two call paths can then never drift apart. I keep it private because nothing outside this class dials it. The public MY_PERMISSIONS_CALL_PHONE stays exactly as it is. The existing test compares the captured request code against it, and that request is still made with the same code and the same single permission.

I fold the duplicated ACTION_CALL code into a private placeCall method. Both getPermission's granted branch and the granted result use it. I build the intent the same way as today, with setAction and setData, so the started intent is identical for the happy path. Around startActivity I catch two things. SecurityException covers the permission being revoked between the check and the call. ActivityNotFoundException covers a device with no telephony app that handles ACTION_CALL, such as a tablet. In both cases placeCall falls back to the dialer instead of crashing.

openDialer builds an ACTION_DIAL intent for the same URI. If even that finds no handler, it shows a short-worded long toast saying the device cannot place calls, "当前设备无法拨打电话". That is the one new user-facing text, and it only appears on hardware where calling is impossible anyway.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching ActivityNotFoundException. I rejected it for two reasons. Package visibility rules on newer platforms can make resolveActivity return null even when a handler exists. Test environments also often report no resolvers, which would quietly change what the existing flow does under test. Catching the exception only changes behaviour when the start would really have failed.

In onRequestPermissionsResult I handle the empty array first. When grantResults.length is zero, I break out and do nothing: no toast, no dialer. The user never answered, so opening the dialer uninvited would be odd, and the next tap simply asks again.

Otherwise, a grant calls placeCall. A refusal keeps the existing toast with its exact text, so the user still learns that the permission matters, and then calls openDialer. I also add the missing break to the case block. It is harmless today because the case is last, but it keeps the switch correct if another code is added.

I also considered showing a rationale dialog when shouldShowRequestPermissionRationale is true, before asking again. That would put a dialog between the tap and the permission request. The existing test expects the tap to lead to a request under MY_PERMISSIONS_CALL_PHONE, and that would no longer hold on a second tap. The dialer fallback already covers the user who refused, so the dialog adds friction without adding reach.

Some comments need updating. The file header says the handler "places the call or shows a toast" and that "both paths dial the same fixed number". I rewrite it to describe the dialer fallback and the single shared number. The comment in getPermission gains a note on why ActivityCompat is used. The denial comment that says "no call is placed" becomes false in spirit, since the dialer now opens, so I reword it. The javadoc on MY_PERMISSIONS_CALL_PHONE still holds: other request codes fall through the switch untouched after super.

Two worked examples. First, the user taps apply without the permission, the system dialog appears, and they press deny. Today grantResults is {PERMISSION_DENIED}, the toast appears, and nothing else happens. Afterwards the same toast appears and the dialer opens showing "0000-00000000", ready for the user to press call. Second, the dialog is dismissed by rotation. Today grantResults is {}, and grantResults[0] throws ArrayIndexOutOfBoundsException. Afterwards the handler returns quietly. A user who already holds the permission sees no difference: ACTION_CALL with tel:0000-00000000 starts as before.

A test should pin down several things:
- Denial leads to a started ACTION_DIAL intent with data tel:0000-00000000 as well as the toast.
- An empty grantResults array neither throws nor starts any activity.
- A grant starts ACTION_CALL with the same URI.
- The request is still made with MY_PERMISSIONS_CALL_PHONE for exactly CALL_PHONE.

@@ -1,23 +1,25 @@
 /*
- * Shows a tabbed after-sale list and lets the user place a phone call from it. onCreate inflates
- * the layout, binds the views and links a fragment pager to the tab bar. The apply button leads to
- * getPermission. If the call permission is held, getPermission dials at once; otherwise it
- * requests the permission, and onRequestPermissionsResult places the call or shows a toast once
- * the user answers. Both paths dial the same fixed number. Other screens start this activity
- * through open.
+ * Shows a tabbed after-sale list and lets the user phone the service line from it. onCreate
+ * inflates the layout, binds the views and links a fragment pager to the tab bar. The apply button
+ * leads to getPermission. If the call permission is held, getPermission places the call at once;
+ * otherwise it requests the permission, and onRequestPermissionsResult places the call once the
+ * user grants it. When the user refuses, a toast explains why and the number is handed to the
+ * system dialer instead, so the service line can still be reached by confirming the call there.
+ * A request interrupted before the user answers is ignored. Every path uses the same fixed
+ * number. Other screens start this activity through open.
  */
 package com.mineren.nbjz.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,11 @@
     ViewPager vpAftersale;
     AfterSaleListPagerAdapter afterSaleListPagerAdapter;
 
+    /**
+     * The after-sale service line, used by both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:0000-00000000";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +85,48 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.M)
     private void getPermission() {
         // Without the permission, the request is answered asynchronously in
         // onRequestPermissionsResult under request code MY_PERMISSIONS_CALL_PHONE, and no call is
-        // made here.
+        // made here. ActivityCompat keeps the request safe on versions without runtime
+        // permissions and still reports back through the same callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_CALL_PHONE);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:0000-00000000"));
+            placeCall();
+        }
+    }
+
+    /**
+     * Calls the service line directly. Needs CALL_PHONE; if the system still refuses the call or
+     * no app can place it, the number is handed to the dialer instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE_URI));
+        try {
             startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service line filled in. ACTION_DIAL needs no permission, so this
+     * works after the user has refused CALL_PHONE; the user confirms the call in the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,18 +142,23 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_CALL_PHONE: {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered;
+                    // nothing is done, and the next tap asks again.
+                    break;
+                }
                 // Only one permission is requested, so the first result decides whether the call
                 // goes ahead.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:0000-00000000"));
-                    startActivity(intent);
+                    placeCall();
                 } else {
-                    // If the user denies the permission, a long toast is shown and no call is
-                    // placed.
+                    // If the user denies the permission, a long toast explains the consequence and
+                    // the dialer opens with the number filled in, so the call can still be made
+                    // by hand.
                     Toast.makeText(this, "未开启通话权限，会影响部分功能的使用", Toast.LENGTH_LONG).show();
+                    openDialer();
                 }
+                break;
             }
         }
     }
